The application object keeps a hard reference to every screen registered through addActivity until exit is called. A screen that closes on its own, for example when the user presses back, stays in that list with its whole view hierarchy. The garbage collector cannot reclaim it, so each visit to a registering screen leaks memory for the life of the process. The register should stop keeping closed screens alive. Registering the same screen twice must still keep one entry, and exit must still finish every screen that is open.

Today mActivities is a plain ArrayList of Activity. addActivity puts the activity in the list unless contains already finds it. Nothing ever takes an entry out except the clear at the end of exit. No removeActivity exists, and the screens that register, such as the catalog and supply detail screens, only ever call addActivity. So the only way an entry leaves the list is a full exit.

That is the leak. Say the user opens the catalog screen, goes back, opens it again and goes back again. Each instance finishes and is destroyed by the framework, but each one is still strongly reachable from the process-wide singleton. An Activity holds its window, views, bitmaps and everything its fields point to. The list therefore grows by one whole screen per visit, and none of that memory can be collected. The longer a session runs, the worse it gets.

One fix would be a public removeActivity for screens to call from onDestroy. That only helps if every registering screen is changed, and any screen that forgets leaks exactly as before. A fix inside this class works for every existing caller without touching them. The list should hold weak references, so an activity that nothing else references can be collected even while it is registered.

Weak references alone leave empty WeakReference shells in the list. I also want the list to stop growing, so on each addActivity I prune it first. Pruning drops every entry whose referent has been cleared, and every entry whose activity is already finishing. Dropping finishing activities is safe because exit already skips them through the isFinishing check, so they could never be acted on again. A new private pruneActivities walks the list with an Iterator and calls remove on those entries. That needs imports for WeakReference and Iterator.

The duplicate check has to change too. contains on a list of WeakReference would compare reference objects, not activities, and would never match. I loop over the entries instead and compare with activity.equals(ref.get()). That keeps the equals semantics the existing comment promises: adding the same activity twice still keeps one entry. The check runs after pruning, so an entry for a finishing activity is gone and re-adding that same object would add it back. That does no harm, because exit would skip it as finishing.

Null input also needs a decision. The old code stored a null activity once, and exit skipped it through the activity != null check. A WeakReference to null is just a cleared entry that the next prune would drop. So addActivity now returns early on null. Nothing observable changes, because exit never did anything with a null entry.

exit keeps its shape. It still iterates over a copy, now a copy of the reference list, so a finish call that re-enters addActivity cannot disturb the loop. For each entry it calls ref.get(). It finishes the activity only when the result is non-null and not finishing. Then it clears the list. A second exit still does nothing until new activities are added. I update the comment there to say that collected activities are skipped as well as finishing ones. I also add a field comment that explains the weak references, and I amend the file header. "A list of open activities" becomes a weakly held list, and exit is described as finishing every registered activity that is still alive.

Here is a concrete case. A is registered, the user backs out of A, and then B is registered. Under the present lines the list is [A, B], and A stays strongly reachable for the whole process. exit skips A, because a destroyed activity reports isFinishing as true, and finishes B. Under the new lines, A can be collected as soon as nothing else holds it. When B registers, pruning removes A's entry, either because the reference was cleared or because A is finishing. The list ends up holding only B, and exit finishes B exactly as before. In a second case the same activity C calls addActivity twice while it is open. Both versions keep one entry for C, and exit finishes C once.

There are a few edge cases. If no further addActivity happens after A closes, the entry lingers until exit. But it is only a small WeakReference whose referent the collector is free to reclaim, so the heavy memory can be freed either way. A live screen is never dropped by pruning, since it is neither cleared nor finishing, so exit still reaches every open screen. The class is still unsynchronized. Every caller of addActivity and exit probably runs on the main thread, as lifecycle callbacks do, so no locking is added.

A test should register an activity, finish it, register a second one, and confirm that exit finishes only the second. It should also check that registering the same activity twice and then calling exit calls finish once. A third check can hold no other reference to a registered, finished activity and confirm that the collector is able to reclaim it, using a WeakReference held by the test and a forced GC. That check pins down the leak itself.

@@ -2,8 +2,9 @@
  * Process-wide holder for the home and module data, the business public key, a list of open
  * activities and the map manager. Other code reaches it through the static getContext once
  * onCreate has stored the instance. Home data sets the theme, and module data is cached to disk
- * and passed to keyed observers. exit finishes every activity added through addActivity. All state
- * lives in plain fields and collections with no locking.
+ * and passed to keyed observers. Activities added through addActivity are held weakly, so closed
+ * ones can be collected, and exit finishes every one of them that is still alive. All state lives
+ * in plain fields and collections with no locking.
  */
 package com.jaldevex.shimujiajumenh;
 
@@ -18,8 +19,10 @@
 import com.jaldevex.shimujiajumenh.push.PushService;
 import com.jaldevex.shimujiajumenh.utils.FileCache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,11 @@
 	private BMapManager mBMapMan;
 
 	private final Map<String, DataSetObserver> mModelObservers = new HashMap<String, DataSetObserver>();
-	private final List<Activity> mActivities = new ArrayList<Activity>();
+	/**
+	 * Held weakly so an activity that finishes on its own (back key, finish()) is not kept alive
+	 * here until exit; cleared or finishing entries are dropped the next time one is added.
+	 */
+	private final List<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
 
 	public static WiseSiteApplication getContext() {
 		return sInstance;
@@ -120,9 +127,30 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// contains uses equals, so adding the same activity twice keeps one entry.
-		if (!mActivities.contains(activity)) {
-			mActivities.add(activity);
+		if (activity == null) {
+			return;
+		}
+		pruneActivities();
+		// Compared with equals, so adding the same activity twice keeps one entry.
+		for (WeakReference<Activity> ref : mActivities) {
+			if (activity.equals(ref.get())) {
+				return;
+			}
+		}
+		mActivities.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Drops entries whose activity has been collected or is already finishing; exit would skip
+	 * them anyway.
+	 */
+	private void pruneActivities() {
+		Iterator<WeakReference<Activity>> it = mActivities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity == null || activity.isFinishing()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -130,9 +158,10 @@
 	 * 关闭登记过的全部界面
 	 */
 	public void exit() {
-		// Iterates a copy and skips activities already finishing, then empties the list, so a
-		// second exit does nothing until new activities are added.
-		for (Activity activity : new ArrayList<Activity>(mActivities)) {
+		// Iterates a copy and skips activities already collected or finishing, then empties the
+		// list, so a second exit does nothing until new activities are added.
+		for (WeakReference<Activity> ref : new ArrayList<WeakReference<Activity>>(mActivities)) {
+			Activity activity = ref.get();
 			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
